After a successful deletion, the fine/order delete screen always opens the details screen. A caller such as a list cannot keep its place, and it is never told which fine or order was deleted, so it cannot update itself precisely. Let a caller ask, when it builds the intent, to get the outcome back instead. In that case a successful deletion should just close the screen and return an OK result with the deleted id and type, and callers should have a supported way to read them. Callers that do not ask for this must see today's behaviour.

Today createIntent takes a context, an id and a type, and writes only "id" and "type" into the extras. Nothing in the intent says what should happen after the deletion. The header comment states the outcome: a successful deletion opens ZenneRoActivity and finishes this screen. openZenneRo matches it, because its first statement is an unconditional startActivity with ZenneRoActivity.newIntent. A screen that offers deletion from a list therefore loses its place to the details screen. It also receives no result data, because openZenneRo goes straight to navigation.

The choice belongs to the caller, so I want it to travel in the intent beside the id and type. I add a returnResult parameter to createIntent, last in the list and defaulting to false. The existing Robolectric test calls createIntent with three positional arguments and OffenceType.FINE, and that call still compiles and still gets the details screen. The flag is stored under its own key, "return_result", so it does not collide with "id" or "type". restoreArguments now receives one more extra. According to the comment on createIntent it reads only "id" and "type", so it should ignore the new one, but that is worth a quick check.

I considered always calling setResult and still opening the details screen. That would give the caller data, but it would not solve the navigation half: the user would still land on the details screen instead of the list. Another route is a new method on the view interface, with the presenter deciding between the two outcomes. That spreads a pure navigation option over three files, although the activity already holds the intent that carries the answer. Branching at the top of openZenneRo keeps the decision in one place and leaves the presenter's contract alone.

For the result data I copy the extras of the launching intent rather than use the id and type passed to openZenneRo. The two pairs are probably equal, but the caller needs to match the result against the row it asked about, and the launch extras are that request by definition. Copying them also carries the type in the same Parcelable form in which createIntent wrote it. The only surplus is the "return_result" flag itself, which does no harm in the result.

Callers should not have to repeat the key strings, so the companion object also gets getDeletedItem, which turns the result intent into a pair of id and type. It returns null when the intent is null, when "id" is absent, or when the type cannot be read as a FineOrderType. A cancelled screen normally delivers a null intent, so the caller can pass on whatever it receives. The type is part of the pair because a fine and an order may well share the same id.

Take createIntent(context, 42L, OffenceType.FINE). Under the present lines, a successful deletion reaches openZenneRo and starts ZenneRoActivity. Under the new lines the flag is false, the early branch is skipped and the same startActivity call runs. With returnResult = true, the present code has no equivalent. The new code sets RESULT_OK with extras holding 42 and FINE, finishes and returns before startActivity. getDeletedItem then gives the pair (42, FINE).

The flag is read through a getter when openZenneRo runs, not copied into a field during onCreate. The activity keeps its launch intent when it is recreated, for example after a rotation, so the answer stays the same without any saved state. A caller that sets the flag but uses plain startActivity simply sees the screen close, because nobody receives the result. The KDoc therefore says that the intent has to be started for a result.

A test should build the activity with the flag set, call openZenneRo, and check that the activity is finishing, that no next activity was started, that the result code is RESULT_OK and that getDeletedItem returns the id and type from the intent. A second test should use the default and check that ZenneRoActivity is still started. A third should pin getDeletedItem(null) and an empty Intent to null. The header comment also has to mention the exception, since its last sentence would otherwise be wrong for the new option.

@@ -3,7 +3,8 @@
  * FineDeletePresenter, which drives the screen back through the FineDeleteView methods. Moxy
  * creates the presenter, which reads the id and type from the extras that createIntent writes.
  * Ticking the checkbox enables the delete button through the presenter. A successful deletion
- * opens ZenneRoActivity and finishes this screen.
+ * opens ZenneRoActivity and finishes this screen, unless createIntent was asked for a result: then
+ * the screen only finishes and hands the deleted id and type back to the screen that started it.
  */
 package ru.syredex.android.fines.delete
 
@@ -53,6 +54,13 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * True when the caller wants the deletion reported back instead of seeing the details screen.
+     * Read from the intent, so it survives a recreation of the activity.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
      * Must run after super.onCreate has inflated the layout passed to the constructor, because
      * every lateinit view below is looked up here. All listeners only forward events to the
      * presenter.
@@ -90,6 +98,14 @@
     }
 
     override fun openZenneRo(id: Long, type: FineOrderType) {
+        if (returnsResult) {
+            // The launch extras are returned as they came, so the caller can match them against
+            // the item it asked to delete.
+            setResult(RESULT_OK, Intent().putExtras(intent))
+            finish()
+            return
+        }
+
         startActivity(
             ZenneRoActivity.newIntent(
                 context = this,
@@ -138,15 +154,36 @@
 
     companion object {
 
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
         /**
          * The keys "id" and "type" must match the ones FineDeletePresenter.restoreArguments reads.
          * The type is stored as a Parcelable so that getParcelable can read it back.
+         *
+         * With [returnResult] the intent has to be started for a result. A successful deletion
+         * then gives RESULT_OK and data for [getDeletedItem], and no details screen is opened.
          */
-        fun createIntent(context: Context, id: Long, type: FineOrderType): Intent {
+        fun createIntent(
+            context: Context,
+            id: Long,
+            type: FineOrderType,
+            returnResult: Boolean = false
+        ): Intent {
             return Intent(context, FineDeleteActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra("type", type as Parcelable)
+                putExtra(EXTRA_RETURN_RESULT, returnResult)
             }
+        }
+
+        /**
+         * Reads the id and type of the deleted item from the result data of this screen. Returns
+         * null when the data holds no deletion, for example because the user went back.
+         */
+        fun getDeletedItem(data: Intent?): Pair<Long, FineOrderType>? {
+            if (data == null || !data.hasExtra("id")) return null
+            val type = data.getParcelableExtra<Parcelable>("type") as? FineOrderType ?: return null
+            return Pair(data.getLongExtra("id", 0L), type)
         }
     }
 }
